This action class picks its behaviour from a bare integer, and the code around it does little to explain it. Callers write things like `new DismissLambda(fragment, 0)` with nothing to say that 0 means "reset the selected tariffs" and anything else means "dismiss the dialog". Inside, the reset branch keeps the `isLoading` state in a variable named as if it were the done flag. The list walk is a hand-built `while (true)` loop with a manual break. I'd like the two actions to have readable names that callers can use, and the reset branch to read plainly. Existing callers passing 0 or any other number must keep exactly the same behaviour.

Today `invoke` switches on `this.index`. Case 0 takes the fragment's details model and sets both `isLoading` and `isDone` to `Boolean.TRUE`. It then walks `selectedItems` and replaces every tariff whose `enabled` is true with a new `Tariff` that has the same `typeGroup` and `label` and `false` as the flag. The `default` branch fetches the fragment's dialog and dismisses it if it is non-null. Every index except 0 lands there.

The weakness is readability, and it shows in three spots. First, the action is chosen by a magic number. At least one caller builds the action with `new DismissLambda(this$0, 0)`, and nothing at that call site says what 0 does. Second, the reset branch stores `getDetailsModel().isLoading` in a local named `resetDone`. Someone skimming it would think the done flag is being set twice. Third, the list is walked with an explicit `Iterator` from `CollectionsKt.withIndex(...)` inside `while (true)` with an `if (!it.hasNext()) break;` guard. That is the long form of an ordinary enhanced for loop.

I'm giving the two actions public compile-time constants: `RESET_SELECTED_TARIFFS` equal to 0 and `DISMISS_DIALOG` equal to 1. Because they are `static final int` literals they can serve as `case` labels, so the switch keeps its shape. The reset branch becomes `case RESET_SELECTED_TARIFFS:`. The dismiss branch becomes `case DISMISS_DIALOG:` stacked on `default:`, so 1 reads as the named dismiss action while every other index still falls through to dismissal as before. The constructor signature and the public `index` and `fragment` fields stay as they are. The existing call passing 0 compiles and behaves exactly as now. It could switch to the constant later, but it doesn't have to.

I also looked at splitting the two branches into private methods and calling them from an if/else. That would re-indent every line of the reset body for no behavioural gain, and it would hide the simple "index picks a branch" structure the header comment already describes. Another option was to reject unknown indices in the constructor. But other code may well pass values other than 0 and 1 and count on them dismissing, so the catch-all has to stay.

For the loop I keep `CollectionsKt.withIndex` and `IndexedValue`, which the file already uses. I iterate the returned `Iterable` with a for-each over `Object` and cast each element to `IndexedValue`, just as the current code casts `it.next()`. The loop body stays character for character the same: it reads the position and tariff, keeps the comment about the list size not changing, and calls `mutableStateList.set` only for enabled entries. The iteration order and the `set` calls are therefore identical. Modifying by `set` while iterating was already the existing pattern and keeps the size fixed. Once the loop no longer needs it, the `java.util.Iterator` import goes. The `resetDone` local becomes `isLoading`, and the comment about TRUE going into both flags before the list is touched stays true.

In the dismiss branch, the current code has a `break` inside the `if` followed by another `break` after it. I collapse that to a single `break` after the null check, which changes nothing. The comment about a fragment with no dialog doing nothing stays. The file header comment gets reworded to name the two constants and to keep saying that any other index dismisses.

Here is a concrete case. Take index 0 with `selectedItems` holding an enabled tariff A followed by a disabled tariff B. Before and after the change, `isLoading` and `isDone` end up TRUE. Position 0 is replaced by a new `Tariff(A.typeGroup, A.label, false)`, and B at position 1 is left alone. With index 7 and a fragment whose `getDialog()` returns a dialog, both versions dismiss it. With index 1 and a null dialog, both return `Unit.INSTANCE` and do nothing else.

A test should construct the action with `DISMISS_DIALOG` and with an arbitrary other index such as 7, and check that both dismiss the dialog. It should construct the action with `RESET_SELECTED_TARIFFS` and with a literal 0, and check that both set the two flags and clear only the enabled entries, keeping `typeGroup`, `label` and list length. It should also pin that `RESET_SELECTED_TARIFFS == 0`, so the existing literal call keeps meaning the same thing.

@@ -1,15 +1,14 @@
 /*
- * Two actions for GroupDetailsFragment, chosen by index. Index 0 sets the details model's
- * isLoading and isDone to true, then clears the enabled flag on each selected tariff that has it.
- * Any other index dismisses the fragment's dialog if one exists.
+ * Two actions for GroupDetailsFragment, chosen by index. RESET_SELECTED_TARIFFS (0) sets the
+ * details model's isLoading and isDone to true, then clears the enabled flag on each selected
+ * tariff that has it. DISMISS_DIALOG (1), like any other index, dismisses the fragment's dialog
+ * if one exists.
  */
 package app.dialog;
 
 import android.app.Dialog;
 
 import app.fare.Tariff;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +20,11 @@
 import snapshots.MutableList;
 
 public final class DismissLambda implements function.ZeroArgFunction {
+    /** Index that resets the details model and clears the enabled flag on selected tariffs. */
+    public static final int RESET_SELECTED_TARIFFS = 0;
+    /** Index that dismisses the fragment's dialog; any index other than 0 does the same. */
+    public static final int DISMISS_DIALOG = 1;
+
     public final int index;
     public final GroupDetailsFragment fragment;
 
@@ -32,20 +36,16 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case RESET_SELECTED_TARIFFS:
                 GroupDetailsFragment groupDetailsFragment = this.fragment;
-                MutableState resetDone = groupDetailsFragment.getDetailsModel().isLoading;
+                MutableState isLoading = groupDetailsFragment.getDetailsModel().isLoading;
                 Boolean value = Boolean.TRUE;
                 // The same TRUE goes into isLoading and isDone before the list is touched.
-                resetDone.setValue(value);
+                isLoading.setValue(value);
                 groupDetailsFragment.getDetailsModel().isDone.setValue(value);
                 MutableList mutableStateList = groupDetailsFragment.getDetailsModel().selectedItems;
-                Iterator it = CollectionsKt.withIndex(mutableStateList).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    IndexedValue indexedValue = (IndexedValue) it.next();
+                for (Object element : CollectionsKt.withIndex(mutableStateList)) {
+                    IndexedValue indexedValue = (IndexedValue) element;
                     int position = indexedValue.getIndex();
                     Tariff tariff = (Tariff) indexedValue.getValue();
                     // Disabled entries are left as they are. Enabled ones are replaced at the same
@@ -56,12 +56,12 @@
                     }
                 }
                 break;
+            case DISMISS_DIALOG:
             default:
                 Dialog dialog = this.fragment.getDialog();
                 // A fragment with no dialog makes this branch do nothing.
                 if (dialog != null) {
                     dialog.dismiss();
-                    break;
                 }
                 break;
         }
